Full-screen end cards always collapse their title and description, even when the card is visible. A subclass that draws a full-screen layout with room for text cannot keep them. It should be able to opt in to showing them while the card is visible, with today's behaviour as the default.

Today updateLayout handles full-screen cards in a short branch near the top. When adInfo.isFullScreenCard() is true, it hides close, shows skip, and sets both title and description to View.GONE, then returns. The visible argument is ignored on that path. The comment says as much: full-screen cards hide close, title and description whatever visible says. That fixed layout suits the default full-screen card, but there is no way to keep the text. The class is a base for end-card controllers such as RewardEndCardBase, so a subclass with a full-screen design that has space for a title could only fight updateLayout after the fact.

I want an opt-in switch rather than a different rule for everyone, so that existing full-screen cards keep the fixed layout. The class already exposes its settings as plain public fields (skipSeconds, volume, stepIndex). A public boolean, showFullScreenCardText, follows that style and defaults to false without touching the constructor. The other option would be to send full-screen cards through the normal visible branch. That would also change close, sound and top-bar handling, which is more than asked.

The switch only governs the text. Close stays hidden and skip stays shown. The title and description share one computed value: View.VISIBLE only when the flag is set and visible is true, otherwise View.GONE. When the card is not visible the text collapses as before, rather than taking the INVISIBLE/GONE split of the normal path, so the hidden full-screen state does not change. The early return stays, so nothing below runs for full-screen cards. The comment above the branch has to be corrected, since "whatever visible says" is no longer true for the text.

With the flag at its default false, a full-screen card with visible true still gets GONE for both title and description, exactly as now. With the flag set, visible true gives View.VISIBLE for both, and visible false gives GONE for both. A test should pin down those three cases. It should also check that close is false and skip is true in every case.

@@ -32,6 +32,9 @@
     public LayoutHelper layoutHelper;
     public int stepIndex;
     public float volume;
+    // When true, full-screen cards keep their title and description while the card is visible
+    // instead of always collapsing them. Off by default, which keeps the fixed full-screen layout.
+    public boolean showFullScreenCardText;
     public RewardFullContext model;
     public final PlayerController stateHandler;
     public final LandingPageHandler controlBar;
@@ -58,13 +61,14 @@
             return;
         }
         AdInfo adInfo = this.adInfo;
-        // Full-screen cards always show skip and hide close, title and description, whatever
-        // visible says.
+        // Full-screen cards always show skip and hide close, whatever visible says. Title and
+        // description are hidden too, unless showFullScreenCardText is set and visible is true.
         if (adInfo != null && adInfo.isFullScreenCard()) {
             this.endCardHelper.setCloseVisible(false);
             this.endCardHelper.setSkipVisible(true);
-            this.model.landingPageHandler.setTitleVisibility(View.GONE);
-            this.model.landingPageHandler.setDescVisibility(View.GONE);
+            int textVisibility = this.showFullScreenCardText && visible ? View.VISIBLE : View.GONE;
+            this.model.landingPageHandler.setTitleVisibility(textVisibility);
+            this.model.landingPageHandler.setDescVisibility(textVisibility);
             return;
         }
         if (!visible) {
